When updated rows are passed to the report formula manager, it silently ignores the amounts of any row the report does not hold, yet still recalculates from that row's position in the formula graph. Rows that depend on it then come back as recalculated although nothing in the report changed. Rows without an id are also half in and half out when the graph is built.

Only rows the report holds under an id should take part in building the graph and in recalculation. Updates for any other row should have no effect, and updates for known rows should keep working as they do now.

The list version of updateData makes the same decision twice and gets two different answers. The first loop looks each update up in reportDataMap and copies the actual, lock and plan amounts only if a row is found. The second loop goes back to the full updateValList, asks dagManager for a node by the same id, and walks from it unless the node is null. Nothing carries the outcome of the first loop into the second, so an update that was rejected as unknown can still set off a recalculation.

The null check in the second loop looks as if it covers this, but it asks a different question. A graph node exists because a formula names an id, while an entry in reportDataMap exists because the report holds a row with that id. The comment on initDAGRelation says each operand node is attached to the result node, and nothing there requires the operand to have a row. An operand the report lacks therefore has a place in the graph and no place in the index.

I also doubt that the null check fires often. The field comment says the same get is used while building edges and when finding the start of a walk. Building edges needs a node for an id that has not been seen before, so get probably hands one out on demand. If so, asking for an unknown id during an update also leaves a stray node behind in a graph that lives as long as the manager. That still has to be checked in DAGManager, but the fix should not depend on the answer: the lookup should simply not happen for ids outside the report.

Take a report with rows 1 and 2, and a formula whose result is row 1 and whose operands are 2 and 9, with no row 9 in the report. A caller passes one update with id 9 and a plan amount of 50. Today reportDataMap.get(9) gives null, so the 50 goes nowhere. The second loop then fetches the node for 9, which exists because the formula names it, and calls orderVisitNode on it. The listener's set is returned, and it probably contains row 1, a row whose inputs are exactly what they were before the call.

With the new behaviour the same update yields an empty list of updated ids, the walk loop has nothing to go through, and the result is whatever the listener holds when it has visited nothing. That is the path an empty updateValList already takes today, so it is not a new kind of outcome for callers. The 50 is ignored in both cases; what changes is that the method no longer behaves as if it had been used.

A mixed list shows that known rows are unaffected. Suppose the updates are id 2 with plan amount 70, then id 9, then a row with no id. Today 70 is copied into row 2, and all three ids are then offered to dagManager, including the null one. Under the new lines the copy into row 2 is the same, the collected ids are just 2, and one walk starts from node 2 with the same listener. Row 1 is still reached through row 2, which is a legitimate reason to recalculate it.

The natural way to do this is to let the copying step report which ids it accepted and to let the walk use only those. I put the copying into a small private method, copyAmounts, that returns the accepted ids. The membership test then exists once, and the two steps cannot drift apart again. Repeating a containsKey test in the second loop would give the same result today, but it would leave two conditions that someone has to keep in agreement by hand.

I considered walking directly inside the copy loop and decided against it. All amounts have to be in the indexed rows before the first walk, otherwise a result that depends on two updated rows would be computed once with one of them still old. The present code separates the two phases, and I want to keep that: copyAmounts runs to its end before the listener is even created.

Another option is to leave missing operands out of the graph altogether, so that an id without a row never has an edge. I prefer not to. It would change what a full visit goes through, and ReportCalculateServiceImpl relies on that path through updateAllData. With the start of each walk restricted to indexed ids, a node for a missing operand does no harm to updateData, so I only state in the comments that such nodes can exist.

Graph construction has a related mismatch. The index holds only rows with a non-null id, but initDAGManager takes each row of the report's list and asks formulaMap about its id without consulting the index. For a row without an id that means formulaMap.containsKey(null), which is false in an ordinary HashMap but throws in map types that refuse null keys. If the map did have an entry under null, a formula would be wired into the graph for a row that the index leaves out. Testing reportDataMap first settles both cases, and because the test is joined with a short-circuiting and, formulaMap is never asked about an id that is not indexed.

I keep the iteration over the report's own list there instead of switching to the values of reportDataMap. The order in which edges are added may influence the order in which nodes are visited, and a map would replace the list order with its own. The extra condition filters rows without reordering the ones that remain.

Duplicates in the update list deserve a deliberate choice. If the same id comes twice, the later amounts win, because each copy overwrites the previous one, and today two walks start from that node. I collect the accepted ids in a list and not in a set, so this stays as it is. The second walk is redundant, but removing it is a separate question and has nothing to do with unknown rows.

The null check on the node stays in the walk loop. For an indexed id it may never be needed, but it costs nothing and I have no reason to alter what happens if dagManager does return null. Several comments do need attention: the summary at the top says walks start from each changed node, and the one on dagManager promises one node per report data id, which is misleading as soon as an operand has no row. Both should say plainly that being in the graph and being in the report are different things.

Tests should pin down four things. An update for an operand id without a row returns no recalculated data and leaves all amounts alone. A list mixing a known id, an unknown id and a row without an id gives the same result as the known id alone. Two known operands of one result, updated together, still produce a result based on both new amounts. Finally, building a manager from a report that contains a row without an id works even when the formula map does not accept null keys.

@@ -2,9 +2,10 @@
  * Builds a dependency graph over report data ids from formulas and recalculates dependent amounts.
  * initManager indexes report data by id. It then adds an edge from each formula's left-side node
  * to each of its right-side operand nodes. visitAll can recompute every node at once. updateData
- * copies three amounts into the indexed data, walks the graph from each changed node with a
- * CalculateReportDataValVisitListener, and returns the data that listener recomputed. The
- * no-argument constructor leaves every field null, so initManager must run before updateData, as
+ * copies three amounts into the indexed data, walks the graph from each node it updated that way
+ * with a CalculateReportDataValVisitListener, and returns the data that listener recomputed. An
+ * update whose id is not in the index copies nothing and starts no walk. The no-argument
+ * constructor leaves every field null, so initManager must run before updateData, as
  * updateAllData does.
  */
 package kd.tmc.fpm.business.domain.formula;
@@ -31,8 +32,10 @@
 public class ReportFormulaManager implements IReportFormulaManager<ReportData> {
 
     /**
-     * Holds one graph node per report data id; get is used both while building edges and when
-     * finding the start node of a walk.
+     * Holds the graph nodes, keyed by report data id; get is used both while building edges and
+     * when finding the start node of a walk. A formula operand has a node even when the report
+     * holds no data for it, so a node alone does not show that an id belongs to the report.
+     * Check reportDataMap before starting a walk.
      */
     private IDAGManager<Long> dagManager;
 
@@ -42,7 +45,8 @@
 
     /**
      * Holds only report data with a non-null id; the listeners read and write these same
-     * instances.
+     * instances. This map decides what belongs to the report: data that is not in here adds no
+     * formula to the graph, and an update for it is ignored.
      */
     private Map<Long, ReportData> reportDataMap;
 
@@ -85,6 +89,10 @@
         return updateData(updateValList);
     }
 
+    /**
+     * Updates whose id the report does not hold are ignored: they change no amount and cause no
+     * recalculation, even if a formula names that id as an operand.
+     */
     @Override
     public List<ReportData> updateData(List<ReportData> updateValList) {
         try (IFpmTraceSpan span = IFpmTracer.getInstance().createSpan("reportformulamanager_updatedata_method")) {
@@ -93,25 +101,18 @@
             // this call's visitor and not to an earlier one.
             this.dagVisit = new DAGVisit<>(dagManager);
             span.addTag("reportformulamanager_updatedata_method_step2");
-            for (ReportData updateVal : updateValList) {
-                // Only ids already indexed are updated, and only the actual, lock and plan amounts
-                // are copied. The copy goes into the indexed instance because the listener reads
-                // amounts from reportDataMap.
-                ReportData reportData = this.reportDataMap.get(updateVal.getId());
-                if (reportData != null) {
-                    reportData.setActAmt(updateVal.getActAmt());
-                    reportData.setLockAmt(updateVal.getLockAmt());
-                    reportData.setPlanAmt(updateVal.getPlanAmt());
-                }
-            }
+            // All amounts are copied before the first walk, so data that depends on several
+            // updates is never computed from a mix of old and new amounts.
+            List<Long> updatedIds = copyAmounts(updateValList);
             span.addTag("reportformulamanager_updatedata_method_step3");
             CalculateReportDataValVisitListener listener =
                     new CalculateReportDataValVisitListener(reportDataMap, formulaMap);
             dagVisit.addNodeVisitListener(listener);
-            // Ids with no graph node are skipped. Several walks feed the one listener, so data
-            // reached from two changed nodes is returned once.
-            for (ReportData updateVal : updateValList) {
-                DAGNode<Long> changeNode = dagManager.get(updateVal.getId());
+            // Walks start only from ids whose amounts were really copied; an id the report does
+            // not hold may still have a node as a formula operand. Several walks feed the one
+            // listener, so data reached from two changed nodes is returned once.
+            for (Long updatedId : updatedIds) {
+                DAGNode<Long> changeNode = dagManager.get(updatedId);
                 if (changeNode == null) {
                     continue;
                 }
@@ -126,17 +127,20 @@
         List<ReportData> reportDataList = report.getReportDataList();
         //初始化节点之间的关系
         for (ReportData reportData : reportDataList) {
-            // Only report data that has a formula contributes edges.
-            if (formulaMap.containsKey(reportData.getId())) {
-                initDAGRelation(formulaMap.get(reportData.getId()));
+            // Only report data that is indexed and has a formula contributes edges. The index is
+            // asked first, so formulaMap is never queried with the null id of unindexed data.
+            Long reportDataId = reportData.getId();
+            if (reportDataMap.containsKey(reportDataId) && formulaMap.containsKey(reportDataId)) {
+                initDAGRelation(formulaMap.get(reportDataId));
             }
         }
         this.dagVisit = new DAGVisit<>(dagManager);
     }
 
     /**
-     * Each operand node is attached to the result node through an edge. Both names are parsed with
-     * Long.valueOf, which throws NumberFormatException for a name that is not a number.
+     * Each operand node is attached to the result node through an edge, also when the report holds
+     * no data for the operand. Both names are parsed with Long.valueOf, which throws
+     * NumberFormatException for a name that is not a number.
      */
     private void initDAGRelation(Formula formula) {
         FormulaOperationVal leftOperation = formula.getLeftVal();
@@ -153,6 +157,28 @@
     }
 
     /**
+     * Copies the amounts of each update into the indexed data and returns the ids that were found
+     * in the index, in the order of the updates. An id that occurs twice is returned twice, and
+     * its last update wins. Ids that are not indexed are left out of the result.
+     */
+    private List<Long> copyAmounts(List<ReportData> updateValList) {
+        List<Long> updatedIds = new ArrayList<>(updateValList.size());
+        for (ReportData updateVal : updateValList) {
+            ReportData reportData = this.reportDataMap.get(updateVal.getId());
+            if (reportData == null) {
+                continue;
+            }
+            // Only the actual, lock and plan amounts are copied. The copy goes into the indexed
+            // instance because the listener reads amounts from reportDataMap.
+            reportData.setActAmt(updateVal.getActAmt());
+            reportData.setLockAmt(updateVal.getLockAmt());
+            reportData.setPlanAmt(updateVal.getPlanAmt());
+            updatedIds.add(updateVal.getId());
+        }
+        return updatedIds;
+    }
+
+    /**
      * Recomputes every node of the report in place and returns nothing; the recomputed values are
      * read from the report's own ReportData objects.
      */
